The feedback screen forgets the picked topic and the attached photo whenever it is recreated, for example on rotation or when the system rebuilds it while the camera is open. Returning from the camera can then fail outright. The screen should keep its topic and attachment across recreation.

The activity keeps all of its state in plain fields: v_topic, attachedImageFile, attachedImageFileURL, and the text of tv_fileName. None of these survives recreation. onCreate always starts with ll_attachedFile hidden and no topic highlighted. The EditText keeps its text because it has an id, but the rest is lost. The camera flow is the worst case. selectImage creates attachedImageFile and starts the camera with request code 1. If the activity is destroyed while the camera app is in front, the new instance receives the result with attachedImageFile still null. onActivityResult then passes that null to FileProvider.getUriForFile, which throws.

I plan to save the relevant fields in onSaveInstanceState and restore them at the end of onCreate. File is Serializable and Uri is Parcelable, so both go straight into the Bundle. I also save the displayed file name as a CharSequence, because a plain TextView does not keep its text. I could instead re-query displayName on restore. That only suits the gallery URI, though; the camera case shows the file name instead. Saving the label covers both cases alike. To restore the topic, I compare the saved text with each label and call performClick. That reuses the existing listeners for both v_topic and the highlighting, rather than copying the tint code a third time. The restore code must run after those listeners are set, so it goes at the end of onCreate.

Edge cases are straightforward. If no topic was picked, the saved string is null, equals never matches, and nothing is highlighted, as today. If nothing was attached, attachedImageFileURL is restored as null and the add-photo icon stays visible. If the locale changed between save and restore, the labels may not match the saved topic, so no topic is selected. That is acceptable. A pending camera shot restores attachedImageFile even though the URL is still null, so the later result can build its URI. Read access to a gallery URI after recreation probably still holds within the same task. Two comments become false and need mending: the note that attachedImageFileURL is set only in onActivityResult, and the note that the attachment row stays hidden until onActivityResult.

For example, picking a gallery image named IMG_1.jpg and then rotating currently leaves the add-photo icon showing and sends the mail with a null EXTRA_STREAM. Afterwards the row shows IMG_1.jpg and the URI is attached. A test should recreate the activity after takePhoto and then deliver RESULT_OK for request code 1. It should check that the row becomes visible instead of the activity crashing.

@@ -69,8 +69,8 @@
     String currentPhotoPath;
     ImageView iv_addPhoto;
     /**
-     * Sent as EXTRA_STREAM on submit; it is set only in onActivityResult on RESULT_OK and stays
-     * null while nothing is attached.
+     * Sent as EXTRA_STREAM on submit; it is set in onActivityResult on RESULT_OK or restored from
+     * the saved instance state, and stays null while nothing is attached.
      */
     Uri attachedImageFileURL;
     /**
@@ -133,8 +133,8 @@
         et_mailMessage = findViewById(R.id.mailMessage);
         iv_addPhoto = findViewById(R.id.addPhoto);
         ll_attachedFile = findViewById(R.id.attachedFile);
-        // Hidden until onActivityResult reports an attachment, which also hides the add-photo
-        // icon.
+        // Hidden until onActivityResult reports an attachment or one is restored after
+        // recreation, which also hides the add-photo icon.
         ll_attachedFile.setVisibility(View.GONE);
         tv_fileName = findViewById(R.id.fileName);
         b_submitButton = findViewById(R.id.submitButton);
@@ -220,6 +220,24 @@
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_mail_app)));
             }
         });
+
+        // Restores the topic and attachment kept by onSaveInstanceState, e.g. after a rotation or
+        // when the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String savedTopic = savedInstanceState.getString("v_topic");
+            if (tv_ideas.getText().toString().equals(savedTopic)) {
+                tv_ideas.performClick();
+            } else if (tv_problem.getText().toString().equals(savedTopic)) {
+                tv_problem.performClick();
+            }
+            attachedImageFile = (File) savedInstanceState.getSerializable("attachedImageFile");
+            attachedImageFileURL = savedInstanceState.getParcelable("attachedImageFileURL");
+            if (attachedImageFileURL != null) {
+                iv_addPhoto.setVisibility(View.GONE);
+                ll_attachedFile.setVisibility(View.VISIBLE);
+                tv_fileName.setText(savedInstanceState.getCharSequence("fileName"));
+            }
+        }
     }
 
     private void selectImage() {
@@ -380,6 +398,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("v_topic", v_topic);
+        outState.putSerializable("attachedImageFile", attachedImageFile);
+        outState.putParcelable("attachedImageFileURL", attachedImageFileURL);
+        outState.putCharSequence("fileName", tv_fileName.getText());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
